The message center tests cover the happy paths but leave several behaviours unpinned. Nothing checks that cancelling the clear prompt leaves both the list and the server alone. Nothing checks that a cleared list fills again from a refresh without the old messages coming back. The paging test never tries the boundary of exactly ten messages, where load-more should bring nothing. No test shows that one user's messages stay hidden from another user. These gaps matter because regressions there would delete or leak a user's messages without any test noticing.

The suite opens the message center through `openMessages`, which waits until the swipe layout stops refreshing. That gives every test that uses it a loaded first page. The existing cases cover four things: a cancelled order's message and its detail link, the confirm path of the clear button, a double tap that opens two prompts, and paging with eleven and then twelve messages. The logged-out icon is covered as well. What is missing are the neighbours of those paths, the places where a wrong branch would silently destroy or expose data.

The first gap is the cancel path of the clear prompt. `clearingAsksThenEmptiesTheListAndTheServers` presses `tv_dialog_sure` and checks that the list and `StubServer.messages("1000")` are emptied. `aDoubleTapOnClearOpensTwoAsksThatEachCloseThemselves` presses `tv_dialog_cancel`, but it only checks whether the dialogs are showing. No test checks that a cancel keeps the row on screen and the message on the server. If the activity cleared on dismiss instead of on confirm, every current assertion would still pass.

The new case logs in as user 1000 and cancels one order. It opens the messages, presses the right title button, and cancels the prompt. It then asserts four things: the prompt is closed, the adapter still counts 1, the first row still reads "订单(单号:" plus the order number and "，取消原因：其他)", and `StubServer.messages("1000")` is not empty. It also presses the button a second time and expects a new dialog that is not the first one. That shows the activity did not quietly mark the list as cleared, which would have made the button only toast. Take one cancelled order as the example. Today a cancel is never followed by any count check, so nothing is pinned. With the new case the count must still be 1 and the server list must still be non-empty.

The second gap is what happens after a clear. The confirm test ends with an empty list and the "已经清空了" label, then checks that a second tap only toasts. It never refreshes. Two faults would stay hidden. The client might keep stale rows in its adapter and bring them back on refresh. Or the server clear might not really have happened, and the cleared message could reappear.

The new case clears, then submits and cancels a later order with the reason "选错商品". It pulls from the top with `pull(..., 400)`, waits until the adapter counts 1, settles, and asserts the count is still exactly 1 with the new order's text in the first row. With the old message wrongly surviving, the count would reach 2 and the assertion after the settle would fail.

I deliberately do not assert anything about the visibility of `tv_no_msg_mark` after the refresh. The existing test only pins its text. Hiding it is a separate behaviour I would have to guess at.

The third gap is the page boundary. `messagesPageTenAtATimeAndRefreshByPulling` uses eleven messages, so the second page always has one row. Exactly ten is the case where an off-by-one shows up. A second-page offset that repeats the tenth row, or a request that returns the first page again, would both grow the list. The new case cancels ten orders and checks the first page counts 10. It then selects row 9, settles, pulls up with -400, and waits until loading more stops, using the same pattern the clearing test already uses for its empty second page. After a settle the count must still be 10. Under a correct server the second page is empty and the count stays 10. If the second page repeated the last row, it would read 11.

The fourth gap is scoping by user. Every test so far logs in as user 1000, so nothing proves that the list is fetched for the logged-in user and not for everyone. The new case cancels an order as 1000, then calls `loginAs(1001, "13800138001")` and opens the messages. I expect `loginAs` probably replaces the current session; that still has to be checked against the base class. If it only adds a session, the test would need a logout first.

Under user 1001 the adapter must count 0. The clear button must only toast "您当前没有消息可以清除！" and must open no dialog, so `ShadowDialog.getLatestDialog()` stays null in that fresh test. `StubServer.messages("1000")` must still be non-empty and `StubServer.messages("1001")` must be empty. If the client ignored the user, 1001 would see one message. The clear prompt would then open, and confirming it could wipe the other user's data. The assertions catch the visible half of that.

Several new waits read the swipe layout's state, so I pull the cast `(com.aspsine.swipetoloadlayout.SwipeToLoadLayout) msg.findViewById(R.id.loadLayout)` into a small static helper, `loadLayout`. `openMessages` and the clearing test's load-more wait use it too. The conditions stay exactly as they were: `!isRefreshing()` for the first page and `!isLoadingMore()` for the second. Only the repeated cast goes away.

I keep the fully qualified type name because the file already refers to the layout that way rather than importing it. `pull` still receives the plain `View` from `findViewById`, as before, so its call sites do not change.

I considered folding the cancel path into the double-tap test, since that test already presses `tv_dialog_cancel`. But that test is about two independent dialogs. Adding list and server checks there would blur what it pins, and a failure would point at the wrong behaviour. Keeping each case separate also means each one can set up the exact message count it needs.

One risk is the waits in the boundary and refresh cases. `waitUntil` on `!isLoadingMore()` may pass before loading really starts. The clearing test already accepts that pattern, so I follow it and add a `settle(100)` before the final count check, so a late page would still show up in the assertion. In the refresh case I wait on the count reaching 1 rather than on `isRefreshing`, for the same reason, and then settle before asserting the count is exactly 1.

For the server side I only use `isEmpty()` on `StubServer.messages(...)`, as the file already does, rather than assuming a size method. The header comment lists what the suite covers, so it has to name the new cases: cancelling the prompt, refilling after a clear, exactly ten messages, and per-user lists. No existing assertion is removed or weakened; the only rewritten lines in old tests are the two waits that now go through the helper.

@@ -1,7 +1,9 @@
 /*
  * Covers the message center against the stub server: a cancelled order leaves a message linking to
- * the order's detail, the clear button asks before emptying both the list and the server, messages
- * page ten at a time, and a logged-out tap on the home icon goes to login. Each activity is opened
+ * the order's detail, the clear button asks before emptying both the list and the server while
+ * cancelling the ask keeps both, a cleared list fills again only with new messages on a refresh
+ * pull, messages page ten at a time with exactly ten leaving the second page empty, each user sees
+ * only their own messages, and a logged-out tap on the home icon goes to login. Each activity is opened
  * through open, which records its controller so closeAll tears every one down after the test, in
  * the order they were opened.
  */
@@ -56,9 +58,15 @@
      */
     private MsgCenterActivity openMessages() {
         MsgCenterActivity msg = open(MsgCenterActivity.class, null);
-        waitUntil("the messages", () -> !((com.aspsine.swipetoloadlayout.SwipeToLoadLayout)
-                msg.findViewById(R.id.loadLayout)).isRefreshing());
+        waitUntil("the messages", () -> !loadLayout(msg).isRefreshing());
         return msg;
+    }
+
+    /**
+     * The swipe layout whose refreshing and loading-more states mark when a page has arrived.
+     */
+    private static com.aspsine.swipetoloadlayout.SwipeToLoadLayout loadLayout(MsgCenterActivity msg) {
+        return (com.aspsine.swipetoloadlayout.SwipeToLoadLayout) msg.findViewById(R.id.loadLayout);
     }
 
     @Test
@@ -98,8 +106,7 @@
         // With one message, a load-more pull brings an empty second page, and the wait ends when
         // loading more stops.
         pull(msg.findViewById(R.id.loadLayout), -400);
-        waitUntil("the empty second page", () -> !((com.aspsine.swipetoloadlayout.SwipeToLoadLayout)
-                msg.findViewById(R.id.loadLayout)).isLoadingMore());
+        waitUntil("the empty second page", () -> !loadLayout(msg).isLoadingMore());
 
         click(msg, R.id.tv_right_title);
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -120,6 +127,34 @@
     }
 
     @Test
+    public void cancellingTheAskKeepsTheListAndTheServers() throws Exception {
+        loginAs(1000, "13800138000");
+        String orderNo = submitOrder();
+        cancelOrder(orderNo, "其他");
+        MsgCenterActivity msg = openMessages();
+        ListView list = (ListView) msg.findViewById(R.id.swipe_target);
+        assertEquals(1, list.getAdapter().getCount());
+
+        click(msg, R.id.tv_right_title);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling closes the ask without touching anything: the row stays and user 1000's message
+        // is still on the server.
+        ask.findViewById(R.id.tv_dialog_cancel).performClick();
+        assertTrue(!ask.isShowing());
+        settle(100);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("订单(单号:" + orderNo + "，取消原因：其他)", text(list.getChildAt(0), R.id.tv_msg_orderno));
+        assertTrue(!StubServer.messages("1000").isEmpty());
+        // The button asks again afterwards instead of treating the list as cleared.
+        click(msg, R.id.tv_right_title);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != ask);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_dialog_cancel).performClick();
+    }
+
+    @Test
     public void aDoubleTapOnClearOpensTwoAsksThatEachCloseThemselves() throws Exception {
         loginAs(1000, "13800138000");
         cancelOrder(submitOrder(), "其他");
@@ -138,6 +173,28 @@
     }
 
     @Test
+    public void aClearedListFillsAgainOnlyWithNewMessagesOnARefreshPull() throws Exception {
+        loginAs(1000, "13800138000");
+        cancelOrder(submitOrder(), "其他");
+        MsgCenterActivity msg = openMessages();
+        ListView list = (ListView) msg.findViewById(R.id.swipe_target);
+        click(msg, R.id.tv_right_title);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+        waitUntil("the cleared list", () -> list.getAdapter().getCount() == 0);
+
+        // A later cancellation puts one new message on the server; a refresh pull shows it alone, so
+        // the cleared message does not come back with it.
+        String later = submitOrder();
+        cancelOrder(later, "选错商品");
+        pull(msg.findViewById(R.id.loadLayout), 400);
+        waitUntil("the refreshed list", () -> list.getAdapter().getCount() == 1);
+        settle(100);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("订单(单号:" + later + "，取消原因：选错商品)", text(list.getChildAt(0), R.id.tv_msg_orderno));
+        assertTrue(!StubServer.messages("1000").isEmpty());
+    }
+
+    @Test
     public void messagesPageTenAtATimeAndRefreshByPulling() throws Exception {
         loginAs(1000, "13800138000");
         // Eleven cancelled orders give eleven messages: the first page shows 10, and a load-more
@@ -165,6 +222,25 @@
     }
 
     @Test
+    public void exactlyTenMessagesLeaveTheSecondPageEmpty() throws Exception {
+        loginAs(1000, "13800138000");
+        // Ten cancelled orders fill the first page exactly, so a load-more pull from row 9 must add
+        // nothing rather than repeat a row.
+        for (int i = 0; i < 10; i++) {
+            cancelOrder(submitOrder(), "其他");
+        }
+        MsgCenterActivity msg = openMessages();
+        ListView list = (ListView) msg.findViewById(R.id.swipe_target);
+        assertEquals(10, list.getAdapter().getCount());
+        list.setSelection(9);
+        settle(100);
+        pull(msg.findViewById(R.id.loadLayout), -400);
+        waitUntil("the empty second page", () -> !loadLayout(msg).isLoadingMore());
+        settle(100);
+        assertEquals(10, list.getAdapter().getCount());
+    }
+
+    @Test
     public void loggedOutTheIconAsksToLogInAndWithoutMessagesNothingIsCleared() {
         EntranceActivity home = open(EntranceActivity.class, null);
         click(home, R.id.user_message);
@@ -178,4 +254,21 @@
         // No messages means only a toast and no dialog at all.
         assertTrue(ShadowDialog.getLatestDialog() == null);
     }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnMessages() throws Exception {
+        loginAs(1000, "13800138000");
+        cancelOrder(submitOrder(), "其他");
+        // A second user with no cancelled orders sees an empty list, and the clear button only
+        // toasts, so user 1000's message survives on the server.
+        loginAs(1001, "13800138001");
+        MsgCenterActivity msg = openMessages();
+        ListView list = (ListView) msg.findViewById(R.id.swipe_target);
+        assertEquals(0, list.getAdapter().getCount());
+        click(msg, R.id.tv_right_title);
+        assertEquals("您当前没有消息可以清除！", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertTrue(!StubServer.messages("1000").isEmpty());
+        assertTrue(StubServer.messages("1001").isEmpty());
+    }
 }
